The TikTakkkk part of this model never moves. It is baked at one angled pose, and setupAnim ignores it, so it hangs frozen next to a walking, head-turning mob. The tromba part under the head is also never animated.

The model should feel alive. TikTakkkk should tick from side to side like a clock around its baked pose, in steady beats, and bob a little while the mob walks. tromba should sway gently at rest and swing more while walking. The head and leg motion must stay exactly as it is today.

Today setupAnim writes four values and nothing else: head.yRot and head.xRot from netHeadYaw and headPitch, and the two leg xRot values from Mth.cos(limbSwing) scaled by limbSwingAmount. tromba, bone and bone2 are fetched in the constructor and drawn through head.render, but none of their rotations is ever touched. TikTakkkk gets its whole pose from PartPose.offsetAndRotation(20, -14, -15, 0.0718, 0.3864, 0.1886) in createBodyLayer. The comments in the file say so openly: nothing in setupAnim changes that pose, and the part stays still. The gap is real. The model's most distinctive piece is a static prop.

The first decision is where the base pose lives. If setupAnim adds motion to TikTakkkk, it has to write absolute values each frame, because ModelPart fields persist between calls. It cannot just add to zRot, or the angle would drift without end. So setupAnim needs the baked numbers, and copying the literals would let the two copies drift apart. I will lift them into private static final constants: TIKTAK_X, TIKTAK_Y, TIKTAK_Z and the three rotations. createBodyLayer will pass those constants to offsetAndRotation, and setupAnim will build on the same values. The baked pose stays numerically identical, so the mesh and texture mapping do not change.

For the tick I want a clock-like motion, not a smooth sine. A sine would read as swaying, which is what tromba will do, and the two parts should feel different. I split time into beats of TIKTAK_TICK_LENGTH game ticks, which I set to 10, so two beats make a second. In the first TIKTAK_SNAP_FRACTION (0.2) of each beat the part swings across to the other side, and it holds there for the rest of the beat. Even beats go from -TIKTAK_TICK_ANGLE to +TIKTAK_TICK_ANGLE and odd beats go back. The end of one beat therefore meets the start of the next, and the motion has no jumps. TIKTAK_TICK_ANGLE is 0.1 radians, about six degrees, which is visible without the part looking broken.

A small private static helper, tikTakAngle, holds this math. setupAnim stays readable that way, and the angle depends on ageInTicks alone. phase is ageInTicks / TIKTAK_TICK_LENGTH, step is Mth.floor(phase), and progress is Mth.clamp((phase - step) / TIKTAK_SNAP_FRACTION, 0, 1). The result is Mth.lerp(progress, from, -from), where from depends on whether step is even. Mth is already imported, and floor, clamp and lerp on floats are standard Mth members. No new import is needed.

Here are some example values with limbSwingAmount 0. At ageInTicks 0, phase is 0, step is 0 and progress is 0, so the angle is -0.1 and TikTakkkk.zRot is 0.1886 - 0.1 = 0.0886. At ageInTicks 5, phase is 0.5 and progress is clamp(2.5) = 1, so the angle is +0.1 and zRot is 0.2886. At ageInTicks 11, phase is 1.1, step is 1 and progress is 0.5, so the angle is lerp(0.5, 0.1, -0.1) = 0 and zRot is back at the baked 0.1886, halfway through its swing. Under the present code zRot is 0.1886 in all three cases.

ageInTicks carries the partial tick, so the snap is interpolated across frames rather than stepping once per game tick. A negative ageInTicks should not occur. If it did, Mth.floor still gives a whole step, and step & 1 on a negative int still separates even from odd under two's complement, so the helper would still return a value inside plus or minus TIKTAK_TICK_ANGLE.

The bob uses the walk inputs: TikTakkkk.y = TIKTAK_Y + Mth.cos(limbSwing * 2.0F) * TIKTAK_BOB * limbSwingAmount. The doubled frequency gives one bob per footfall rather than one per stride. With limbSwingAmount 0 the y offset is exactly -14 as baked, so a standing mob shows only the tick. With limbSwing 0 and limbSwingAmount 1, y is -13.

setupAnim also writes TikTakkkk.xRot and yRot back to their constants every frame. This is redundant with the bake, but it keeps every animated channel absolute and self-contained. x and z are never touched, so the bake alone holds them.

I considered reparenting TikTakkkk under head so it turns with the head. The constructor comment says it is read from root on purpose, so head rotation does not carry it. That is a deliberate choice, and it would also change which part owns the child and how it renders. It stays on root, and the constructor comment gains a note that setupAnim animates it separately.

tromba gets xRot = Mth.sin(ageInTicks * TROMBA_IDLE_SPEED) * TROMBA_IDLE_ANGLE + Mth.cos(limbSwing) * TROMBA_WALK_ANGLE * limbSwingAmount. It is a child of head, so its sway is added on top of the head's yaw and pitch, about the pivot at (0, 6, -4) relative to the head. At ageInTicks 0 and limbSwingAmount 0 this is exactly 0, the same as today. At limbSwing π with limbSwingAmount 1 and ageInTicks 0, it is -0.15, so the trunk swings in step with the front leg, whose value there is -1. The amplitudes are deliberately small, 0.05 idle and 0.15 walking, because tromba is long and a large angle would poke through the head boxes. bone and bone2 stay still. They sit on the head rather than on tromba, and moving them is not part of this request.

Several comments become false and must be fixed. The file header says setupAnim moves only the head and legs and that TikTakkkk is never rotated. The createBodyLayer comment says nothing in setupAnim changes the pose and quotes raw numbers. The renderToBuffer javadoc describes TikTakkkk as simply drawn last, and it is worth adding that it carries the pose setupAnim just wrote. I will also add a sentence to the tromba comment saying that its pivot is what the sway turns about.

For callers nothing changes in signature. LAYER_LOCATION, createBodyLayer, the public ModelPart fields and the constructor all stay. The renderer builds the model from the baked layer exactly as before, and the layer registration is unaffected because createBodyLayer returns the same mesh. The existing test pins head and leg poses through assertPose, and those values are produced by untouched lines, so it keeps passing.

A new test should pin the tick. After setupAnim with ageInTicks 5 and limbSwingAmount 0, TikTakkkk.zRot should be about 0.2886. At ageInTicks 0 it should be about 0.0886, and y should be -14. A second case should check that xRot and yRot equal 0.0718 and 0.3864 after any call. It should also check that tromba.xRot is 0 at ageInTicks 0 with limbSwingAmount 0, and about -0.15 at limbSwing π with limbSwingAmount 1.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the same box model as the plain variant, plus one extra root part,
- * TikTakkkk, fixed at an angled pose. createBodyLayer defines the named part tree, and the
- * constructor pulls the baked parts out of it by name. setupAnim moves only the head and legs, and
- * renderToBuffer draws the five root parts. TikTakkkk hangs from the root and is never rotated in
- * setupAnim, so it stays still while the head turns.
+ * TikTakkkk, baked at an angled pose. createBodyLayer defines the named part tree, and the
+ * constructor pulls the baked parts out of it by name. setupAnim turns the head, swings the legs,
+ * sways tromba and makes TikTakkkk tick from side to side and bob while walking, and
+ * renderToBuffer draws the five root parts. TikTakkkk hangs from the root rather than the head, so
+ * it keeps its own motion while the head turns.
  */
 package net.mcreator.flossytitan941.lirililalila.client.model;
 
@@ -35,6 +36,25 @@
 	public final ModelPart bone2;
 	public final ModelPart TikTakkkk;
 
+	// Base pose of TikTakkkk. createBodyLayer bakes it and setupAnim adds the tick and bob on top,
+	// so both read the same numbers.
+	private static final float TIKTAK_X = 20.0F;
+	private static final float TIKTAK_Y = -14.0F;
+	private static final float TIKTAK_Z = -15.0F;
+	private static final float TIKTAK_XROT = 0.0718F;
+	private static final float TIKTAK_YROT = 0.3864F;
+	private static final float TIKTAK_ZROT = 0.1886F;
+	// One beat lasts TIKTAK_TICK_LENGTH game ticks. The swing to the other side takes the first
+	// TIKTAK_SNAP_FRACTION of it, and the part then holds still until the next beat.
+	private static final float TIKTAK_TICK_LENGTH = 10.0F;
+	private static final float TIKTAK_SNAP_FRACTION = 0.2F;
+	private static final float TIKTAK_TICK_ANGLE = 0.1F;
+	private static final float TIKTAK_BOB = 1.0F;
+	// Idle sway of tromba about its pivot, and the extra swing added while walking.
+	private static final float TROMBA_IDLE_SPEED = 0.1F;
+	private static final float TROMBA_IDLE_ANGLE = 0.05F;
+	private static final float TROMBA_WALK_ANGLE = 0.15F;
+
 	/**
 	 * The lookups rely on the names in createBodyLayer, and a name the mesh lacks makes getChild
 	 * throw. tromba, bone and bone2 are read from head because they are its children.
@@ -47,7 +67,8 @@
 		this.tromba = this.head.getChild("tromba");
 		this.bone = this.head.getChild("bone");
 		this.bone2 = this.head.getChild("bone2");
-		// TikTakkkk is read from root rather than head, so head rotation does not carry it along.
+		// TikTakkkk is read from root rather than head, so head rotation does not carry it along;
+		// setupAnim animates it on its own instead.
 		this.TikTakkkk = root.getChild("TikTakkkk");
 	}
 
@@ -85,7 +106,8 @@
 				0.0F));
 
 		// Thin slices run forward from z -23 to -34 and finish in a 6 by 13 by 6 block. The slices
-		// using texOffs 5,116 share one texture region.
+		// using texOffs 5,116 share one texture region. The pivot at (0, 6, -4) is the point
+		// setupAnim sways the whole trunk about.
 		head.addOrReplaceChild("tromba", CubeListBuilder.create().texOffs(33, 102)
 				.addBox(-3.0F, -35.0F, -23.0F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(109, 43)
 				.addBox(-3.0F, -34.0F, -24.0F, 6.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(109, 56)
@@ -114,20 +136,22 @@
 				.addBox(4.0F, -21.0F, -29.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -2.0F,
 				1.0F));
 
-		// offsetAndRotation sets a fixed pose at (20, -14, -15), with rotations in radians; 0.3864
-		// about y is roughly 22 degrees. Nothing in setupAnim changes this pose.
+		// offsetAndRotation sets the base pose from the TIKTAK_ constants, with rotations in
+		// radians; TIKTAK_YROT of 0.3864 is roughly 22 degrees. setupAnim builds on this pose each
+		// frame, adding the tick about z and the walking bob in y.
 		partdefinition.addOrReplaceChild("TikTakkkk", CubeListBuilder.create()
 				.texOffs(72, 88).addBox(-3.0F, -5.0F, -7.0F, 10.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(94, 26)
 				.addBox(3.0F, -7.0F, -6.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(2, 99)
-				.addBox(-3.0F, -7.0F, -6.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(20.0F,
-				-14.0F, -15.0F, 0.0718F, 0.3864F, 0.1886F));
+				.addBox(-3.0F, -7.0F, -6.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(TIKTAK_X,
+				TIKTAK_Y, TIKTAK_Z, TIKTAK_XROT, TIKTAK_YROT, TIKTAK_ZROT));
 
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
 	/**
 	 * Each root part is drawn once, and head.render brings its three children with it. TikTakkkk
-	 * is drawn last with the same light, overlay and colour as the others.
+	 * is drawn last with the same light, overlay and colour as the others, in whatever pose
+	 * setupAnim last gave it.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -150,5 +174,30 @@
 		// limbSwingAmount 1 gives front -1 and back 1 radian.
 		this.legfront.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legback.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// tromba sways slowly on its own and swings further in step with the front leg while
+		// walking. It is a child of head, so this adds to the head's yaw and pitch.
+		this.tromba.xRot = Mth.sin(ageInTicks * TROMBA_IDLE_SPEED) * TROMBA_IDLE_ANGLE
+				+ Mth.cos(limbSwing * 1.0F) * TROMBA_WALK_ANGLE * limbSwingAmount;
+		// TikTakkkk keeps its baked pose and adds a tick-tock about z plus a bob in y while
+		// walking. Rotations and y are written in full each frame, so nothing accumulates.
+		this.TikTakkkk.xRot = TIKTAK_XROT;
+		this.TikTakkkk.yRot = TIKTAK_YROT;
+		this.TikTakkkk.zRot = TIKTAK_ZROT + tikTakAngle(ageInTicks);
+		this.TikTakkkk.y = TIKTAK_Y + Mth.cos(limbSwing * 2.0F) * TIKTAK_BOB * limbSwingAmount;
+	}
+
+	/**
+	 * Angle added to TikTakkkk's baked zRot. Time is split into beats of TIKTAK_TICK_LENGTH game
+	 * ticks; even beats swing from -TIKTAK_TICK_ANGLE to +TIKTAK_TICK_ANGLE and odd beats swing
+	 * back, each within the first TIKTAK_SNAP_FRACTION of the beat. ageInTicks carries the partial
+	 * tick, so the swing is smooth between frames, and the end of one beat meets the start of the
+	 * next.
+	 */
+	private static float tikTakAngle(float ageInTicks) {
+		float phase = ageInTicks / TIKTAK_TICK_LENGTH;
+		int step = Mth.floor(phase);
+		float progress = Mth.clamp((phase - step) / TIKTAK_SNAP_FRACTION, 0.0F, 1.0F);
+		float from = (step & 1) == 0 ? -TIKTAK_TICK_ANGLE : TIKTAK_TICK_ANGLE;
+		return Mth.lerp(progress, from, -from);
 	}
 }
